The shimmer placeholders are meant to show that content is still loading, but the ones with no content of their own never move. The horizontal bar, in both its short and tall form, and the forecast block are flat grey shapes that could be mistaken for finished, empty content. They should fade in and out with the same range and rhythm as the animated boxes. Other placeholder cards should look exactly as they do today unless they ask for the fade, and the animated boxes themselves should not change.

The only animation here lives inside ShimmerBox. Its modifier chain contains a composed block that remembers an infinite transition, animates a float from 0.5f to 1f with an 800 ms tween, reverses it, and applies the result through alpha just before background. Nothing else can use that pulse, because it is written inline in that one chain.

ShimmerBar and ShimmerForecast both call ShimmerCard with content = {}. ShimmerCard passes its modifier, the corner radius and a fixed greyscale002 container color to BasicCard, and none of those is animated. A card that holds no ShimmerBox therefore has nothing that can move. The bar stays a static strip of 50 or 250 dp, and the forecast stays a static 622 dp block, for as long as they are on screen.

The obvious small fix is to put a ShimmerBox into the empty content. I don't want that, because the box would be drawn on top of the card's own greyscale002 container. The box's default color is probably that same grey, and fading an opaque grey over an identical grey changes no pixel. Passing a different grey to the box would make the pulse visible, but it would also change the color of these placeholders, which nobody needs. It is the card itself that has to fade against whatever is behind it.

So I move the pulse out of ShimmerBox into a private Modifier extension, shimmerPulse, and give ShimmerCard a pulsing parameter that applies it. Copying the transition into ShimmerCard would also work, but then the duration and the alpha range would exist twice and could drift apart. With one definition, the bar, the forecast and the boxes share the same rhythm by construction. The extension still uses composed, so each place that applies it remembers its own transition, just as each box does today.

ShimmerBox must come out unchanged. Its chain remains the caller's modifier, then fillMaxSize, then the pulse, then background. The order matters, because alpha only affects what is drawn after it in the chain. If shimmerPulse came after background, the color would be painted at full strength and the box would stop pulsing.

In ShimmerCard I append the pulse to the caller's modifier, so the padding and size are resolved first and the alpha layer wraps the card surface together with its content. Modifier.alpha also clips to its bounds while alpha is below 1. That makes no difference to a flat card, but it would cut off a shadow. BasicCard is probably flat with the arguments it gets here, yet its elevation still has to be checked.

The parameter defaults to false, because a card with animated content does not need a second fade on top of the first. Two nested pulses would multiply: at the low point, content at 0.5 inside a card at 0.5 would be drawn at 0.25. I set pulsing to true only in ShimmerBar and ShimmerForecast, where the content is empty and this cannot happen. Neither function needs a new parameter, so their callers get the animation without changing anything.

I place pulsing before content so that content remains the last parameter and trailing lambda calls keep compiling. Calls with named arguments are unaffected as well. The one form that would break is a call that passes content as a third positional argument inside the parentheses, so a search for that form is worthwhile. The comment in ShimmerCard that lists what callers can vary has to mention the pulse, and so does the file's header comment, which currently calls ShimmerBox the animated part.

As an example, take ShimmerBar() on a white background and suppose that greyscale002 resolves to an opaque grey level of 200. Under the present code the strip is 200 at 0 ms, at 800 ms and at 1600 ms. Under the new code its alpha starts at 0.5, which blends to about 228. It reaches 1 after 800 ms, which gives 200, and it is back at about 228 after 1600 ms. ShimmerBar(true) goes through the same values at a height of 250 dp. A ShimmerCard called without pulsing gets its modifier back untouched, so it stays at 200 throughout.

A Compose UI test should pin this down with the main clock advanced by hand, since the animation never ends. It should capture the bar over a known background at the start of a pulse and 800 ms later, and assert that the center pixel differs. The same check belongs on ShimmerForecast. A ShimmerCard with empty content and default arguments should give identical pixels at both moments, which protects the default. One more capture of a ShimmerBox over a contrasting background guards the extraction, because a wrong modifier order would show up there as a box that no longer fades.

@@ -1,7 +1,9 @@
 /*
  * Draws grey placeholder layouts for the weather screen while its content loads. Most pieces wrap
  * their content in ShimmerCard, which hands BasicCard a fixed greyscale container color and a
- * corner radius. ShimmerBox is the animated part: it pulses its alpha between 0.5 and 1.
+ * corner radius. shimmerPulse is the animated part: it fades alpha between 0.5 and 1. ShimmerBox
+ * always uses it, and ShimmerCard uses it only when pulsing is set, which is how the cards with
+ * empty content show that the screen is still loading.
  * WeatherShimmerScreen stacks these placeholders in a spaced column and picks a tablet or phone
  * arrangement from MarketUtils.isTablet; the tablet branch adds a two-column staggered grid of
  * boxes. ShimmerDetails is a ColumnScope extension, so it can only be called inside a Column,
@@ -54,7 +56,8 @@
     val height = if (tall) 250 else 50;
     // Empty content and a corner radius of 0 give a flat, square-cornered grey strip, inset 28 dp
     // on each side from the parent's width.
-    ShimmerCard(content = {}, cornerRadius = 0f, modifier = Modifier
+    // There is no content that could pulse, so the card itself does.
+    ShimmerCard(content = {}, cornerRadius = 0f, pulsing = true, modifier = Modifier
         .padding(horizontal = 28.dp)
         .height(height.dp)
         .fillMaxWidth(1f)
@@ -86,31 +89,34 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .composed {
-                // Pulsing alpha while content is loading
-                val transition = rememberInfiniteTransition(label = "shimmer")
-                // Because this sits inside composed, each box remembers its own transition and
-                // runs its own loop. Each 800 ms tween goes one way and Reverse plays it back, so
-                // one full fade from 0.5 to 1 and back to 0.5 takes 1600 ms.
-                val shimmerAlpha by transition.animateFloat(
-                    initialValue = 0.5f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 800),
-                        repeatMode = RepeatMode.Reverse
-                    ),
-                    label = "shimmerAlpha"
-                )
-                // The alpha layer sits before background in the chain, so the pulse dims the
-                // background color drawn after it.
-                this.alpha(shimmerAlpha)
-            }
+            // The pulse sits before background in the chain, so it dims the background color
+            // drawn after it.
+            .shimmerPulse()
             .background(
                 color,
             )
     )
 }
 
+// Pulsing alpha while content is loading. It fades whatever follows it in the modifier chain,
+// including the content of the element it is applied to.
+private fun Modifier.shimmerPulse(): Modifier = composed {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    // Because this sits inside composed, each element remembers its own transition and runs its
+    // own loop. Each 800 ms tween goes one way and Reverse plays it back, so one full fade from
+    // 0.5 to 1 and back to 0.5 takes 1600 ms.
+    val shimmerAlpha by transition.animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "shimmerAlpha"
+    )
+    this.alpha(shimmerAlpha)
+}
+
 @Composable
 fun ShimmerPanel() {
     // The 343 dp card shows a single subtitle bar at its top; the rest of its height is plain
@@ -156,18 +162,26 @@
 }
 
 @Composable
-fun ShimmerCard(modifier : Modifier, cornerRadius : Float = 8f, content : @Composable() () -> Unit ) {
+fun ShimmerCard(
+    modifier : Modifier,
+    cornerRadius : Float = 8f,
+    pulsing : Boolean = false,
+    content : @Composable() () -> Unit
+) {
     appColors()
-    // Callers can vary only the modifier, the corner radius and the content; the container color
-    // is always greyscale002.
-    BasicCard(modifier = modifier,
+    // Callers can vary only the modifier, the corner radius, the pulse and the content; the
+    // container color is always greyscale002.
+    // The pulse fades the whole card, so it is meant for cards without animated content.
+    val cardModifier = if (pulsing) modifier.shimmerPulse() else modifier
+    BasicCard(modifier = cardModifier,
         cornerRadius = cornerRadius ,colors = CardDefaults.cardColors(containerColor = colorResource(R.color.greyscale002)), content = { content() })
 }
 
 @Composable
 fun ShimmerForecast(modifier : Modifier) {
     // The 622 dp height is appended after the caller's modifier.
-    ShimmerCard(content = {}, modifier = modifier
+    // Like ShimmerBar, this card is empty, so it pulses as a whole.
+    ShimmerCard(content = {}, pulsing = true, modifier = modifier
         .height(622.dp))
 }
 
